The helper that resolves a set of components for a qualified key claims to return a snapshot of the set at call time, but it hands back whatever object the container's set provider returns. If that object is a live or mutable view, later registrations show up in the caller's set, and callers can even change it. The result should be a real point-in-time copy: same elements in the same order, unaffected by later changes, and read-only. A null result should still come back as null. The comments that describe this contrast should match.

QvkvhfUeB_W asks the container for the set provider of a Qualified key, calls get on it straight away and casts the result to Set. Its comment says the result is a snapshot of the set at call time. Nothing in the method copies anything, so the caller receives exactly the object the provider hands out. Whether that is a snapshot depends entirely on the container implementation, not on this helper.

For a container that resolves set bindings lazily, the set behind the provider is probably a single shared instance. It grows as matching components become available, and get probably returns that instance or a read-only view over it. In that case the "snapshot" keeps changing after the call returns. Take a key with one instance A registered. The caller gets a set showing {A}. Later, B becomes available under the same key. Under the present lines the caller's set now shows {A, B}, and iterating it at the wrong moment could even meet a concurrent change. If some container returns a plain mutable set, the caller could also add to or remove from the container's own state. Neither matches what the comment promises.

I want the helper to copy the elements at call time. Under the new lines the same scenario gives the caller {A}, and it stays {A} after B arrives. Anyone who wants live behaviour already has re29MAoaOirb1fvIY, which returns the provider itself so get can be called again later. That split only makes sense if QvkvhfUeB_W is truly the fixed-in-time variant.

I could rewrite the comment so it admits the set may be live, instead of changing behaviour. But then the two set methods would differ only in whether they take a Qualified or a Class and whether the caller writes .get(). The method exists to offer the point-in-time view, so I am fixing the code, not the promise. I also considered copying inside U3tzFKGqXI24, which calls setOf on an unqualified key. Its comment only says it returns every registered instance and makes no snapshot claim, so I leave it alone.

For the copy I use a LinkedHashSet, so iteration order stays the order the source set yields. Callers that rely on a stable order, say for whichever instance comes first, see no change. I wrap the copy in Collections.unmodifiableSet. A copy that callers could mutate would quietly diverge from the container without anyone noticing, and the shared set a lazy container returns is probably read-only already, so this keeps the read-only behaviour callers most likely meet today. A caller that did mutate a set from a container that allowed it will now get UnsupportedOperationException. That is intended and the task names it. A second visible difference is that every call now returns a fresh object, so identity comparisons between two calls no longer hold.

The copying lives in a small private helper, snapshotOf, placed at the top of the class. The conversion then stays in one place and can be reused if another method ever promises the same. If the provider's get returns null, the helper returns null. That keeps today's result for that case instead of turning it into an empty set or a NullPointerException. The empty case gives an empty unmodifiable set with the same contents as before. New imports for Collections and LinkedHashSet come with it. The file uses raw types throughout, so the helper does too.

Two comments change. The one on QvkvhfUeB_W now describes the copy, that later instances do not appear, and that the set is read-only. The one on re29MAoaOirb1fvIY currently contrasts itself with QvkvhfUeB_W only by "calls get on it immediately". That is still true but no longer the whole difference, so it gains a mention of the copy and of later instances possibly showing up on each get.

A test should use a container whose setOfProvider returns a provider over a mutable set. It should call QvkvhfUeB_W, then add an element to the backing set, and assert the returned set still has the original contents in the original order. It should also assert that add on the returned set throws UnsupportedOperationException, and that a provider returning null yields null.

@@ -9,10 +9,23 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Static helpers that look up components in a {@link ComponentContainer}. */
 public final class fYuVj7B2_iybvUYk_2 {
+
+  /**
+   * Copies the given set into a new unmodifiable set that keeps its iteration order, so later
+   * changes to the source do not show through. A null set stays null.
+   */
+  private static Set snapshotOf(Set set) {
+    if (set == null) {
+      return null;
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet(set));
+  }
 
   /**
    * Resolves the instance registered for the class with no qualifier.
@@ -22,11 +35,12 @@
   }
 
   /**
-   * Takes the set provider for the key and calls get on it right away, so the result is a snapshot
-   * of the set at call time.
+   * Takes the set provider for the key, calls get on it right away and copies the result, so the
+   * returned set is a snapshot of the set at call time. Instances that become available later
+   * through the container do not show up in it, and the returned set cannot be modified.
    */
   public static Set QvkvhfUeB_W(ComponentContainer componentContainer, Qualified qualified) {
-    return (Set) componentContainer.setOfProvider(qualified).get();
+    return snapshotOf((Set) componentContainer.setOfProvider(qualified).get());
   }
 
   /** Returns the component instance, or null when no provider is registered. */
@@ -59,7 +73,9 @@
   }
 
   /**
-   * Returns the set provider itself, unlike QvkvhfUeB_W, which calls get on it immediately.
+   * Returns the set provider itself, unlike QvkvhfUeB_W, which calls get on it immediately and
+   * copies the result. Each call to get on the returned provider may include instances that
+   * became available after this call.
    */
   public static Provider re29MAoaOirb1fvIY(ComponentContainer componentContainer, Class clazz) {
     return componentContainer.setOfProvider(Qualified.unqualified(clazz));
